The DNS monitor counts a reordering of the same addresses as a DNS change. Many resolvers rotate the order of the addresses they return for a host name on every lookup. With such a resolver the monitor replaces the cached address list and reloads the Communication configuration on almost every cycle, even though nothing has changed.

Callers should be able to choose whether order matters. When they choose to ignore order, only a different set of addresses should trigger a reload. The current behaviour must stay the default, so existing setups behave exactly as before.

Today, each cycle of `run()` waits `CHECK_DNS_TIME` ms. It then evaluates `Communication.IS_CHECK_DNS_TIME && haveDnsInfo() && checkDNSChanged()`. When the whole condition is true, it logs and calls `comm.updateConfig()` while holding `comm`'s monitor. `checkDNSChanged()` resolves every name in `DNS_LIST` in list order and compares the result with `Communication.IP_LIST`. It first compares sizes, then compares the lists position by position. Its own comment says that old [a, b] against new [b, a] differs at index 0. On any difference it replaces `IP_LIST` with a copy of the new list and returns true.

That positional comparison is the weak spot. `InetAddress.getAllByName` returns addresses in whatever order the resolver hands back. A host name behind round-robin DNS commonly comes back rotated from one lookup to the next. Take `IP_LIST` = [10.0.0.1, 10.0.0.2] and a fresh lookup of [10.0.0.2, 10.0.0.1]. The sizes match, index 0 differs, `IP_LIST` becomes [10.0.0.2, 10.0.0.1], and `updateConfig()` runs. If the next lookup rotates back, the same thing happens again. A full configuration reload is driven by noise, not by a real move of the backend.

I don't want to change the default. Some deployments probably rely on order, for example if the first address is treated as preferred when the configuration is rebuilt. For those, a reordering really is a change. So this needs to be an option that is off unless a caller turns it on.

`DNSMonitorThread` has no settings of its own beyond `comm`. All existing knobs live as statics on `Communication`, which I'm not touching here. The cleanest place for the option is therefore an instance field on the monitor. It gets a public setter and getter. Callers already hold the instance: it is created with `new DNSMonitorThread()` and stored in `Communication.monitorThread`. So configuring it is one extra call, and existing code keeps compiling and behaving the same.

The field is written from the caller's thread and read by the monitor thread, so I make it `volatile`. It is read at most once per cycle, when the condition in `run()` reaches the `checkDNSChanged` call. That means it can be set before or after `startCheckDNS`, and a running monitor picks up the new value on its next check. I also considered a static field next to the static `checkDNSChanged`, mirroring the style of `Communication`. That would make the option global to all instances for no reason. Instead, `checkDNSChanged` stays static and private and takes the flag as a parameter. `run()` passes `ignoreIpOrder` at the one call site.

For the order-insensitive comparison, I keep the size check exactly where it is. A different number of addresses is still a change in both modes. When the sizes match and the option is on, I sort copies of the old and new lists with `Collections.sort` and compare them with `equals`. That needs a `java.util.Collections` import.

Sorting copies treats the lists as multisets, so duplicates are counted correctly. For example, [a, a, b] against [a, b, b] still differs. Converting to a `HashSet` would call those equal. Sorting also never touches `IP_LIST` or `newIpList`. String order is fine here because only equality matters.

When the sorted copies are equal, the method returns false and leaves `IP_LIST` in its old order. It does not store the rotated order. Then `writeLogs` keeps reporting a stable list, and nothing downstream sees a silent mutation without a reload. When the copies differ, the method does the same as the positional branch: it replaces `IP_LIST` with a copy of the new list in resolver order and returns true. The reload therefore sees the addresses as they were resolved.

Nulls need a thought. The positional loop already calls `oldIp.equals`, so null entries are not expected today. Sorting does not add a new assumption there.

With the option on, the earlier example changes. [10.0.0.1, 10.0.0.2] against [10.0.0.2, 10.0.0.1] sorts to the same list on both sides, so the method returns false and no reload happens. A lookup of [10.0.0.2, 10.0.0.3] sorts to a different list, so `IP_LIST` becomes [10.0.0.2, 10.0.0.3] and the reload runs. With the option off, every input gives exactly the result it gives today, because the code path is the same loop.

Comments need to follow the change. The header comment says the third check is whether the fresh addresses differ from `IP_LIST`. I extend it to say the comparison is positional by default and order-free once the option is enabled. The comment inside `checkDNSChanged` describes [a, b] against [b, a] as a change unconditionally, so I qualify it for each mode and note that `IP_LIST` keeps its old order when only the order differs. The comment above the condition in `run()` stays true, since the short-circuit order is unchanged.

A test should pin down these cases:
- with the option off, a pure reordering still reports a change and rewrites `IP_LIST`;
- with the option on, a pure reordering reports no change and leaves `IP_LIST` untouched;
- with the option on, a different address or a different count still reports a change and stores the new list in resolver order;
- [a, a, b] against [a, b, b] is a change in both modes.

Resolution goes through `InetAddress`, so a test probably needs names that resolve locally, or it has to exercise the comparison through a controlled `DNS_LIST`.

@@ -4,7 +4,8 @@
  * its configuration. startCheckDNS must be called first: it stores the Communication instance and
  * creates the thread whose monitor and interrupt flag run() uses. Each cycle waits CHECK_DNS_TIME
  * ms, then checks three things in order: the monitoring flag, whether some entry is a real host
- * name, and whether the fresh addresses differ from Communication.IP_LIST.
+ * name, and whether the fresh addresses differ from Communication.IP_LIST, either position by
+ * position (the default) or, after setIgnoreIpOrder(true), as the same addresses in any order.
  */
 package cn.torbenia.net;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,17 +27,43 @@
      * 通过 startCheckDNS 传入的 Communication 实例
      */
     private Communication comm;
+
+    /**
+     * When true, the fresh addresses are compared with Communication.IP_LIST regardless of their
+     * order, so a resolver that rotates the same addresses does not trigger a reload. Defaults to
+     * false, which keeps the positional comparison. Volatile because it is set from the caller's
+     * thread and read by the monitor thread once per cycle.
+     */
+    private volatile boolean ignoreIpOrder = false;
+
+    /**
+     * Sets whether a reordering of the same addresses counts as a DNS change. May be called before
+     * or after startCheckDNS; a running monitor uses the new value from its next check.
+     */
+    public void setIgnoreIpOrder(boolean ignoreIpOrder)
+    {
+        this.ignoreIpOrder = ignoreIpOrder;
+    }
+
+    /**
+     * @return whether a reordering of the same addresses is ignored
+     */
+    public boolean isIgnoreIpOrder()
+    {
+        return ignoreIpOrder;
+    }
     
     /**
      * 检测本地dns缓存中的对应HSM域名的IP地址与 IP的缓存是否一致
      * @throws UnknownHostException
      */
-    private static boolean checkDNSChanged() throws UnknownHostException {
-      // Resolves every name in list order, then compares against IP_LIST by size and then position
-      // by position, so the same addresses in a new order count as a change: old [a, b] against
-      // new [b, a] differs at index 0. On any difference IP_LIST is replaced by a copy, and the
-      // next call compares against that copy. A name that fails to resolve throws before IP_LIST
-      // is touched.
+    private static boolean checkDNSChanged(boolean ignoreOrder) throws UnknownHostException {
+      // Resolves every name in list order, then compares against IP_LIST by size and then either
+      // position by position or, when ignoreOrder is true, as sorted copies. In positional mode the
+      // same addresses in a new order count as a change: old [a, b] against new [b, a] differs at
+      // index 0. In order-insensitive mode that pair is equal and IP_LIST keeps its old order. On
+      // any difference IP_LIST is replaced by a copy, and the next call compares against that copy.
+      // A name that fails to resolve throws before IP_LIST is touched.
       boolean haveChanged = false;
       List<String>newIpList = new ArrayList<String>();
       //Get the IP address of the DNS
@@ -49,6 +77,17 @@
     	  haveChanged = true;
     	  Communication.IP_LIST = new ArrayList<String>(newIpList);
     	  return haveChanged;
+      }
+      if (ignoreOrder) {
+        List<String> oldSorted = new ArrayList<String>(Communication.IP_LIST);
+        List<String> newSorted = new ArrayList<String>(newIpList);
+        Collections.sort(oldSorted);
+        Collections.sort(newSorted);
+        if (!oldSorted.equals(newSorted)) {
+          haveChanged = true;
+          Communication.IP_LIST = new ArrayList<String>(newIpList);
+        }
+        return haveChanged;
       }
       for (int i=0; i<newIpList.size(); i++) {
         String oldIp = Communication.IP_LIST.get(i);
@@ -106,7 +145,7 @@
               // Short-circuit order matters: checkDNSChanged, which rewrites IP_LIST, is reached
               // only when monitoring is on and a real host name exists. updateConfig then runs
               // while holding comm's monitor.
-              if (Communication.IS_CHECK_DNS_TIME && haveDnsInfo() && checkDNSChanged()) {
+              if (Communication.IS_CHECK_DNS_TIME && haveDnsInfo() && checkDNSChanged(ignoreIpOrder)) {
                   Logger.appendDebug("Ips in dns have change, new hsm info is" + writeLogs("new ")+",start update config now…………");
                   Logger.appendError("Ips in dns have change, new hsm info is" + writeLogs("new ")+",start update config now…………");
                   Logger.appendWarn("Ips in dns have change, new hsm info is" + writeLogs("new ")+",start update config now…………");
